The bookstore web view only shows its retry overlay for network-level errors. If the server answers the main page with an error status such as 404 or 500, the overlay is hidden and the raw server error page stays on screen. If a page starts loading but never finishes, the view stays in the loading state indefinitely: pull-to-refresh and tapping retry never reload it, and back press only stops the load.

Both cases should count as a failed page load. The user should see the retry overlay, and the host's error callback should be told, just as for a lost connection. A failing image or script on an otherwise good page must not trigger this.

Today the only path that marks a page as failed is the WebViewClient's onReceivedError. It sets loadFailed, clears pageLoading and goingBack, shows the error state, completes the pull-to-refresh, and forwards the details to pageListener.onReceivedError2. The WebView only calls that method for failures below HTTP: DNS, connection and TLS problems, and similar. A response that arrives with a 4xx or 5xx status is, from the WebView's point of view, a successful load of an error document.

So the sequence for a main page that returns 404 is onPageStarted, which sets pageLoading true and loadFailed false, followed by onPageFinished. onPageFinished calls hideEmptyView and finds loadFailed false, so it never re-shows the error state. The listener hears onPageFinished2 and nothing else. The user sees whatever the server rendered and never gets the retry overlay that the rest of the view is built around.

The second gap is a load that starts and never finishes. The pageLoading field's own documentation spells out the consequence: while it is set, pull and tap refreshes skip reloadPage and back press only stops loading. Nothing but onPageFinished or onReceivedError ever clears it. A server that accepts the connection and then trickles or stalls therefore leaves the view in a state where the user's two recovery gestures do nothing useful.

I want one failure path that all three sources go through. The existing onReceivedError body becomes a private handleLoadFailure(view, errorCode, description, failingUrl) with the same sequence of assignments and calls, preceded by cancelling the timeout. onReceivedError keeps its log line and then delegates. The new HTTP check and the new timeout call the same helper, so the overlay, the refresh state and the listener notification stay identical whatever the cause. Duplicating those seven or eight lines in three places would invite drift between them.

For HTTP errors I override onReceivedHttpError, which the platform only calls from API 23 on. I annotate it with TargetApi rather than wrapping it in a version check, because older releases simply never invoke it. The callback fires for every resource, so the first filter is request.isForMainFrame(). A missing cover image or a failing analytics script must leave the page alone. The second filter is a status of 400 or more. Redirects never arrive here, and keeping the threshold explicit documents the intent.

There is an ordering subtlety I have to design around. Modern WebView most likely reports the HTTP response before it commits the navigation, which means onReceivedHttpError can run before onPageStarted. onPageStarted unconditionally resets loadFailed to false, so setting loadFailed alone would probably be wiped out, and onPageFinished would again hide the overlay.

Rather than changing what onPageStarted does for every other load, I keep a separate mainFrameHttpError flag that onPageStarted does not touch. onPageFinished converts it into loadFailed and clears it before the existing hideEmptyView and loadFailed check. That makes the outcome the same whichever callback comes first. Because onPageFinished always clears the flag, it cannot leak into the next page.

For the listener, onReceivedError2 expects a WebViewClient error code, and the host probably switches on those negative constants. Passing a raw 404 in that slot could be misread, so I pass WebViewClient.ERROR_UNKNOWN. The status goes into the description together with the reason phrase, and the request URL is the failing URL.

For stalled loads I post a runnable when a page starts and remove it when the page finishes, fails, or the view is destroyed. onPageStarted reschedules by removing any pending instance first, so a redirect chain extends the window instead of stacking checks. I chose View.postDelayed and removeCallbacks because the file already uses postDelayed for the progress swap, and it needs no extra handler.

The timeout is 20 seconds, held in a constant. It is long enough not to cut off a slow but healthy bookstore page, and short enough that a stuck page does not feel dead. When the runnable fires, it re-checks that pageLoading is still set and that the view is not destroyed, because a finish may have raced the removal.

Inside the timeout I record the failure before calling stopLoading. If stopping triggers an onPageFinished, that callback then sees loadFailed and re-shows the error state after its hideEmptyView, rather than leaving a blank page. The listener gets ERROR_TIMEOUT with the WebView's current URL.

Two worked cases show the difference. Suppose the main page returns 500 Internal Server Error on a device at API 23 or above. Today the overlay is hidden and onReceivedError2 is never called. With the change, the overlay shows its text and retry button, and onReceivedError2 gets ERROR_UNKNOWN and "500 Internal Server Error". A retry tap then finds pageLoading false and reloads. Now suppose a page that starts and hangs. Today pageLoading stays true indefinitely. With the change, after 20 seconds the error overlay appears, pageLoading is false, and pull-to-refresh reloads again. A page whose only failure is a 404 image behaves exactly as before.

A few other things follow from the change. The documentation on pageLoading and loadFailed says they are cleared only by onPageFinished and onReceivedError, or set only "on error", so both comments are widened to cover the new sources. destroyWebView cancels the pending timeout right after setting destroyed, so no runnable touches a torn-down view. handleLoadFailure also cancels the timeout, because once a failure is known there is nothing left to time out.

The caller-visible difference is that BKMainBrowserActivity, which implements PageListener, will now receive onReceivedError2 for HTTP failures and timeouts as well. That is exactly what the task asks for, and its signature does not change.

Tests should pin down several behaviours. A sub-resource response of 404 leaves the overlay hidden. A main-frame 404 shows the error state whether onReceivedHttpError arrives before or after onPageStarted. A successful load after a failed one hides the overlay, which proves the flag is consumed. The timeout does nothing when the page finished first, and it fires once after a redirect rather than twice. Nothing fires after destroyWebView.

@@ -11,6 +11,7 @@
 package com.welvodor.breader.bookstore.view.storecontrol;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -37,6 +38,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,8 +120,8 @@
     private View emptyView;
     private boolean refreshing = false;
     /**
-     * True from onPageStarted until onPageFinished or onReceivedError; while set, pull and tap
-     * refreshes skip reloadPage and back press only stops loading.
+     * True from onPageStarted until onPageFinished, a load failure or the load timeout; while
+     * set, pull and tap refreshes skip reloadPage and back press only stops loading.
      */
     private boolean pageLoading;
     private List<PullToRefreshListener> pullListeners;
@@ -129,10 +132,27 @@
      */
     boolean goingBack = false;
     /**
-     * Set on error and cleared on page start, so that the onPageFinished that follows an error can
-     * show the error overlay again after hiding it.
+     * Set on any load failure and cleared on page start, so that the onPageFinished that follows
+     * a failure can show the error overlay again after hiding it.
      */
     private boolean loadFailed = false;
+    /**
+     * Raised when the main document answers with an HTTP status of 400 or more. It survives
+     * onPageStarted, which may arrive after the response, and onPageFinished turns it back into
+     * loadFailed and clears it.
+     */
+    private boolean mainFrameHttpError = false;
+    /**
+     * How long a page may stay loading after onPageStarted before it is stopped and treated as
+     * failed, so a stalled page cannot keep refreshes blocked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * When true, ordinary links open as a new page through LinkRouter instead of loading inside
      * this view.
@@ -466,6 +486,7 @@
                 }
                 pageLoading = true;
                 loadFailed = false;
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -475,6 +496,11 @@
                 goingBack = false;
                 lastUrl = url;
                 autoFlush = true;
+                cancelLoadTimeout();
+                if (mainFrameHttpError) {
+                    mainFrameHttpError = false;
+                    loadFailed = true;
+                }
                 hideEmptyView();
                 if (loadFailed) showErrorState();
                 onRefreshComplete();
@@ -490,16 +516,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 CommonUtils.log("onReceivedError");
-                loadFailed = true;
-                goingBack = false;
-                pageLoading = false;
-                showErrorState();
-                autoFlush = false;
-                onRefreshComplete();
-                if (pageListener != null) {
-                    pageListener.onReceivedError2(view, errorCode, description, failingUrl);
-                }
-                refreshing = false;
+                handleLoadFailure(view, errorCode, description, failingUrl);
+            }
+
+            /**
+             * Main-frame HTTP failures (status 400 and up) count as load failures; sub-resources
+             * answering with an error status leave the page alone. Only called from API 23 on.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                CommonUtils.log("onReceivedHttpError=" + statusCode);
+                mainFrameHttpError = true;
+                handleLoadFailure(view, WebViewClient.ERROR_UNKNOWN,
+                        statusCode + " " + errorResponse.getReasonPhrase(),
+                        String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -576,6 +616,58 @@
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         });
+    }
+
+    /**
+     * Shared failure path for network errors, main-frame HTTP errors and the load timeout: it
+     * stops the timeout, marks the load failed, shows the error overlay and tells the page
+     * listener.
+     */
+    private void handleLoadFailure(WebView view, int errorCode, String description,
+                                   String failingUrl) {
+        cancelLoadTimeout();
+        loadFailed = true;
+        goingBack = false;
+        pageLoading = false;
+        showErrorState();
+        autoFlush = false;
+        onRefreshComplete();
+        if (pageListener != null) {
+            pageListener.onReceivedError2(view, errorCode, description, failingUrl);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Restarts the timeout for the page that just started; a redirect or a new page replaces the
+     * pending check instead of adding another.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Fires when a page is still loading LOAD_TIMEOUT_MS after it started. The failure is
+     * recorded before stopLoading so the onPageFinished that stopping may cause keeps the error
+     * overlay up.
+     */
+    private void onLoadTimeout() {
+        if (!pageLoading || destroyed) {
+            return;
+        }
+        WebView webView = (WebView) getRefreshableView();
+        if (webView == null) {
+            return;
+        }
+        String failingUrl = webView.getUrl();
+        CommonUtils.log("onLoadTimeout=" + failingUrl);
+        handleLoadFailure(webView, WebViewClient.ERROR_TIMEOUT, "加载超时", failingUrl);
+        webView.stopLoading();
     }
 
     /**
@@ -910,6 +1002,7 @@
     public void destroyWebView() {
         try {
             destroyed = true;
+            cancelLoadTimeout();
             WebView webView = (WebView) getRefreshableView();
             if (webView != null) {
                 ViewParent parent = webView.getParent();
